The account screen repeats the same wiring in several branches. The story and recommend screens each carry their own copy of the edit/finish button handler, which differ only in title and fragment class. The post and supply branches each build an identical add-icon handler that differs only in the screen number passed on. The profile editor and "编辑资料" screens are also set up in more than one place. Any fix to one copy can miss the others. Keep every screen, button text and launched intent exactly as today, but define each behaviour once.

The init switch in AccMainActivity routes an integer id to a screen. Most branches are a single setupFragment call, but a few carry inline listeners. The story branch shows AccStoryFragment in mode 0 with a visible "编辑" button. It then attaches an anonymous click listener to end. On the first press that listener sets isStory and reloads the story fragment in mode 1 with the text "完成". On any later press it calls mListener.editFinish(0). The recommend branch does the same thing with AccRecommendFragment and the title "我的推荐". Apart from that, the two listeners match line for line.

The add icon has the same problem. The 1544/post_mainAccFrag branch and the 1536/msgLay_accMainFrag branch both make addAccMain visible. Both attach a listener that calls mListener.editFinish(-1), puts a "currentFrag" extra on the shared intentFindSec and starts it. The only difference is the number, 520 for posted activities and 1795 for posted supply. The comment above the first copy says the icon is shown only for "these branches", which reads as if only the post branches show it. The supply branch shows it too.

Two more screens are spelled out twice. The "编辑资料" editor, with the button hidden and empty text, is built in the infoSet_accMainFrag case and again in the public setInfoSetFrag. HttpUtilsUpLoad reaches setInfoSetFrag through getInstance, so that method name has to stay. The "个人资料" editor, with the button text "编辑" and AccEditInfoFragment.newInstance("false", ""), is built in the avatar_accMainFrag case and again in onFragmentAccList for i == 1.

The risk is ordinary drift. Someone who changes the finish text, the editFinish code or the edit-mode number in one of the copied listeners has to remember the twin, and nothing in the code points to it. The intent extras 520 and 1795 are also buried inside anonymous classes, where they are hard to see next to the branch they belong to.

My plan is to pull each repeated piece into one private helper in the file and make the branches call it. For the editable lists I add setupEditableFragment(fragId, title) and a small factory newEditableFragment(fragId, mode). The factory returns AccStoryFragment.newInstance(mode, "") when fragId is R.id.story_accMainFrag and AccRecommendFragment.newInstance(mode, "") otherwise. The helper shows mode 0 with "编辑" and VISIBLE. Its end listener keeps the exact isStory logic and builds the mode-1 fragment with "完成" only when the button is first pressed, as today. For the add icon I add setupAddButton(targetFrag), which does the visibility change and the listener in the same order as before. The post branch passes 520 and the supply branch passes 1795. For the profile editor I add setProfileFrag, and the infoSet case calls the existing setInfoSetFrag.

I considered passing two ready-made fragments into the editable helper instead of an id and a factory. That would create the mode-1 fragment when the screen opens, even if the user never presses edit, and the listener would then hold that instance. The current code creates it lazily inside onClick, and I want to keep that. A callback interface per screen would also work, but for two cases it adds more code than it removes. Lambdas would be shorter, but every listener in the file is an anonymous class, so I stay with that style rather than assume a newer language level.

The factory compares against R.id.story_accMainFrag with an if rather than a switch. That works whether or not the id is a compile-time constant, although the existing case labels already show that it is one in this module. Any id other than the story id yields the recommend fragment. That fallback is safe only because the helper is called with exactly two ids, story_accMainFrag and recommend_accMainFrag. I keep the helper private so no other caller can hand it something unexpected.

The isStory field stays shared between the two screens, as its field comment says. Only one of the two listeners is ever attached, because each init call takes a single branch. Moving the logic into one method does not change when the flag flips. The existing behaviour where nothing resets it also stays as it is; changing that would be a separate decision.

Take a story screen as an example. Today, opening it with currentFrag equal to R.id.story_accMainFrag shows the title "我的故事", the button "编辑" and AccStoryFragment mode 0. The first press shows "完成" and mode 1, and the second press calls editFinish(0). After the change the same id goes through setupEditableFragment(R.id.story_accMainFrag, "我的故事"), which calls setupFragment with View.VISIBLE, "我的故事", "编辑" and newEditableFragment(story id, 0), that is AccStoryFragment.newInstance(0, ""). The first press calls setupFragment with "完成" and AccStoryFragment.newInstance(1, ""), and the second press calls mListener.editFinish(0). The recommend screen behaves the same way with "我的推荐" and AccRecommendFragment.

For the add icon, take currentFrag 1536. Today the icon becomes visible, and a tap calls editFinish(-1), sets "currentFrag" to 1795 on intentFindSec and starts it. Then the supply fragment is shown with the "supplyCategory" extra, or -1 if it is absent. After the change setupAddButton(1795) does the same visibility change and attaches a listener with the same three steps and the same value. The category lookup and setupFragment call after it are untouched. With currentFrag 1544 the tap puts 520, exactly as before.

No public name changes. setupListener, getInstance and setInfoSetFrag keep their signatures. The fragments that register an EditFinishListener through the static setupListener still have their listener called the same way, with the same arguments: 0 for finish and -1 before the finder opens. The intents built for AccSecActivity and FinderSecActivity are untouched, so the shared-intent overwrite of "currentFrag" behaves as it does now.

I also correct the comments. The detailed comment about the first and second press moves onto setupEditableFragment, where the logic now lives. The comment on the add-icon handler moves onto setupAddButton. Each branch gets a one-line note saying which finder screen number its icon opens, which removes the misleading "only for these branches" wording. The comment in onFragmentAccList about opening the profile editor in "false" mode stays true, because setProfileFrag builds exactly that fragment.

A test should pin down the header and fragment for each touched branch. For story and recommend, check the title, that end is VISIBLE with "编辑", the fragment class and mode 0. Check that one click leads to "完成" and mode 1, and a second click calls editFinish(0) with no reload. For the post and supply branches, check that addAccMain is visible and that a click calls editFinish(-1) and starts intentFindSec with "currentFrag" 520 or 1795. For infoSet_accMainFrag, check "编辑资料" with a hidden, empty button. For avatar_accMainFrag and onFragmentAccList(1), check "个人资料" with "编辑" and AccEditInfoFragment. onFragmentAccList with any other value should still leave the current fragment in place.

@@ -124,6 +124,59 @@
         setupFragment(View.GONE, "编辑资料", "", AccEditInfoFragment.newInstance("", ""));
     }
 
+    /**
+     * Replaces the current fragment with the profile editor opened in "false" mode.
+     */
+    private void setProfileFrag() {
+        setupFragment(View.GONE, "个人资料", "编辑", AccEditInfoFragment.newInstance("false", ""));
+    }
+
+    /**
+     * Shows the story or recommend list in mode 0 with an "编辑" button. First press: reload the
+     * same list in mode 1 and change the button text to "完成". Second press: pass 0 to the
+     * listener instead of reloading. isStory is shared by both screens.
+     */
+    private void setupEditableFragment(final int fragId, final String title) {
+        setupFragment(View.VISIBLE, title, "编辑", newEditableFragment(fragId, 0));
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isStory) {
+                    isStory = true;
+                    setupFragment(View.VISIBLE, title, "完成", newEditableFragment(fragId, 1));
+                } else {
+                    mListener.editFinish(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the story fragment for R.id.story_accMainFrag and the recommend fragment otherwise.
+     */
+    private Fragment newEditableFragment(int fragId, int mode) {
+        if (fragId == R.id.story_accMainFrag) {
+            return AccStoryFragment.newInstance(mode, "");
+        }
+        return AccRecommendFragment.newInstance(mode, "");
+    }
+
+    /**
+     * Shows the add icon. Its handler first calls editFinish(-1) and then opens the finder screen
+     * with the given currentFrag value.
+     */
+    private void setupAddButton(final int targetFrag) {
+        addAccMain.setVisibility(View.VISIBLE);
+        addAccMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.editFinish(-1);
+                intentFindSec.putExtra("currentFrag", targetFrag);
+                startActivity(intentFindSec);
+            }
+        });
+    }
+
     public static AccMainActivity getInstance() {
         return instance;
     }
@@ -141,37 +194,15 @@
         // reach the same screen.
         switch (fragId) {
             case R.id.story_accMainFrag:
-                setupFragment(View.VISIBLE, "我的故事", "编辑", AccStoryFragment.newInstance(0, ""));
-                end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // First press: reload the story fragment in mode 1 and change the button
-                        // text to "完成". Second press: pass 0 to the listener instead of reloading.
-                        if (!isStory) {
-                            isStory = true;
-                            setupFragment(View.VISIBLE, "我的故事", "完成", AccStoryFragment.newInstance(1, ""));
-                        } else {
-                            mListener.editFinish(0);
-                        }
-                    }
-                });
+                setupEditableFragment(R.id.story_accMainFrag, "我的故事");
                 break;
             case R.id.ads_accMainFrag:
                 setupFragment(View.GONE, "我发布的广告", "", AccListFragment.newInstance(5, ""));
                 break;
             case 1544:
             case R.id.post_mainAccFrag:
-                // The add icon is shown only for these branches. Its handler first calls
-                // editFinish(-1) and then opens the finder screen with currentFrag 520.
-                addAccMain.setVisibility(View.VISIBLE);
-                addAccMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.editFinish(-1);
-                        intentFindSec.putExtra("currentFrag", 520);
-                        startActivity(intentFindSec);
-                    }
-                });
+                // The add icon opens the finder screen with currentFrag 520.
+                setupAddButton(520);
                 setupFragment(View.GONE, "我发布的活动", "", AccListFragment.newInstance(1, ""));
                 break;
             case 771:
@@ -182,36 +213,18 @@
                 setupFragment(View.GONE, "我的收藏", "", CollectionListFragment.newInstance(0, ""));
                 break;
             case R.id.recommend_accMainFrag:
-                setupFragment(View.VISIBLE, "我的推荐", "编辑", AccRecommendFragment.newInstance(0, ""));
-                end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isStory) {
-                            isStory = true;
-                            setupFragment(View.VISIBLE, "我的推荐", "完成", AccRecommendFragment.newInstance(1, ""));
-                        } else {
-                            mListener.editFinish(0);
-                        }
-                    }
-                });
+                setupEditableFragment(R.id.recommend_accMainFrag, "我的推荐");
                 break;
             case R.id.recommend_finderFrag:
                 setupFragment(View.GONE, "发现更多", "", AccListFragment.newInstance(3, ""));
                 break;
             case R.id.infoSet_accMainFrag:
-                setupFragment(View.GONE, "编辑资料", "", AccEditInfoFragment.newInstance("", ""));
+                setInfoSetFrag();
                 break;
             case 1536:
             case R.id.msgLay_accMainFrag:
-                addAccMain.setVisibility(View.VISIBLE);
-                addAccMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.editFinish(-1);
-                        intentFindSec.putExtra("currentFrag", 1795);
-                        startActivity(intentFindSec);
-                    }
-                });
+                // The add icon opens the finder screen with currentFrag 1795.
+                setupAddButton(1795);
                 // The supply category extra is forwarded as-is. It is -1 when the extra is absent.
                 int category = getIntent().getIntExtra("supplyCategory", -1);
                 setupFragment(View.GONE, "我发布的供求", "", AccMessageFragment.newInstance(category, ""));
@@ -224,7 +237,7 @@
                 setupFragment(View.GONE, "咨询客服", "", SystemAdvisoryFragment.newInstance("advisory", ""));
                 break;
             case R.id.avatar_accMainFrag:
-                setupFragment(View.GONE, "个人资料", "编辑", AccEditInfoFragment.newInstance("false", ""));
+                setProfileFrag();
                 break;
             // Each of the three recharge/VIP branches differs only in the title and the type
             // string passed down to AccVipFragment.
@@ -400,7 +413,7 @@
         // Only value 1 is acted on. It replaces the current fragment with the profile editor
         // opened in "false" mode.
         if (i == 1) {
-            setupFragment(View.GONE, "个人资料", "编辑", AccEditInfoFragment.newInstance("false", ""));
+            setProfileFrag();
         }
     }
 }
